The section search only finds a section when the whole typed text appears unbroken in its title or in its subtitle. Typing "math applied" finds nothing, even for a section titled "Mathematics 1" with subtitle "applied math". Stray spaces before or after the text also hide matches. Instructors naturally type a few words that they remember from either line of a section. The search should keep every section in which each typed word appears somewhere in the title or the subtitle, ignoring case and extra spaces. Blank search text should show every loaded section.

Today filterSections reads the search text, lower-cases it and keeps a section only when that exact string is a substring of the lower-cased title or of the lower-cased subtitle. The whole query has to sit inside a single field, in the typed order and with the typed spacing. It also reads the text again from searchEditText on every pass of the loop, though it cannot change during the loop.

Take title "Mathematics 1" and subtitle "applied math". For the query "Math", the string "math" is found in the title, so the section is kept both now and after the change. For the query "math applied", neither field contains "math applied" as one piece, so the section is dropped today. Under the new rule the text splits into "math" and "applied". "math" is found in the title and "applied" in the subtitle, so the section is kept. The query "  math " is dropped today, because "mathematics 1" does not contain the padded string. After trimming it becomes the single word "math" and the section is kept.

I split the text once, before the loop. I trim it, lower-case it and split it on runs of whitespace. Blank text gives an empty array rather than an array holding one empty string. A separate predicate then checks each section. It turns a null title or subtitle into an empty string, so there are no repeated null checks. It returns false as soon as a word is missing from both fields. With no words, the loop never runs and the section matches. I considered joining title and subtitle into one string and testing each word against that. A word could then match across the join, for example the end of the title plus the start of the subtitle. Checking the two fields separately for each word avoids that.

Both helpers stay private and static, next to filterSections. filterSections keeps its public static signature, so the text watcher and the refresh click listener call it as before. It still rebuilds filteredSections from sections and hands that list to the adapter. The clear listener bypasses filtering and hands sections straight to the adapter. This change does not affect it.

One behaviour shifts at the empty end. Today an empty query keeps every section except those whose title and subtitle are both null, because the null checks guard the contains calls. With no words, every section now matches, those included. This fits the existing comment that an empty search shows everything again, so I leave that comment as it is. The task states the outcome plainly, since a caller could notice it. A query made only of spaces also counts as empty now. Today a single space matches any title that contains a space, which was never a meaningful filter.

Case handling stays as it is. Both the query and the fields go through toLowerCase with the default locale, as before, so "Math" and "math" still behave alike. Matching is still by substring within a word, so "math" still finds "Mathematics". I deliberately keep it that way, because the current doc comment promises it.

Two comments describe the old rule and have to follow it. These are the doc comment above filterSections, with its single-query example and its note about null titles, and the summary at the top of the class that says the list is narrowed "by the search text". I rewrite both to describe the word-by-word rule, using the two-field example above.

A test should pin down several cases with the sample section. "math applied" and "applied math" keep it. "  MATH  " keeps it. "math physics" drops it, because "physics" is in neither field. Blank or space-only text keeps every section, including one with null title and subtitle. A section whose title is null but whose subtitle holds every word is still kept. The adapter should receive filteredSections, which holds the same objects as sections, so checked flags that setSectionSelected set survive a search.

@@ -4,7 +4,8 @@
  * listener objects for search, clear, refresh, back, start and retry, then calls loadSections.
  * loadSections posts the request named by get_instructor_own_live_session_courses_data and turns
  * each returned item into a SectionItem in sections, which SectionAdapter shows. filterSections
- * narrows that list by the search text into filteredSections, and setSectionSelected, the
+ * narrows that list into filteredSections, keeping sections that hold every word of the search
+ * text in their title or subtitle, and setSectionSelected, the
  * ConferenceListener callback, marks the matching entry. Messages go through a
  * ConferenceErrorRunnable posted to the main thread 1.1 seconds later.
  */
@@ -92,18 +93,17 @@
     public TextView tryAgainView;
 
     /**
-     * Keeps sections whose title or subtitle contains the search text, ignoring case: query "Math"
-     * keeps title "Mathematics 1" or subtitle "applied math". An empty query matches every section
-     * except those whose title and subtitle are both null.
+     * Keeps sections in which every word of the search text occurs in the title or the subtitle,
+     * ignoring case and extra spaces; each word may come from either field: query "math applied"
+     * keeps title "Mathematics 1" with subtitle "applied math". Blank search text matches every
+     * section.
      */
     public static void filterSections(EdubaGroupConference conference) {
 
+        String[] terms = searchTerms(conference.searchEditText.getText().toString());
         conference.filteredSections = new ArrayList<>();
         for (SectionItem section : conference.sections) {
-            String query = conference.searchEditText.getText().toString().toLowerCase();
-
-            if ((section.title != null && section.title.toLowerCase().contains(query))
-                    || (section.subtitle != null && section.subtitle.toLowerCase().contains(query))) {
+            if (matchesAllTerms(section, terms)) {
                 conference.filteredSections.add(section);
             }
         }
@@ -111,6 +111,33 @@
         // Only the adapter is switched to the filtered list; sections stays complete, so a later
         // search with empty text shows everything again.
         conference.sectionAdapter.setSections(conference.filteredSections);
+    }
+
+    /**
+     * Splits the search text into lower-case words on runs of whitespace; blank text gives no
+     * words.
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the title or the subtitle, ignoring case; a null field counts
+     * as empty, and an empty term list matches every section.
+     */
+    private static boolean matchesAllTerms(SectionItem section, String[] terms) {
+        String title = section.title == null ? "" : section.title.toLowerCase();
+        String subtitle = section.subtitle == null ? "" : section.subtitle.toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
